The grid tells its scroll-down listener about the bottom on every scroll callback for as long as the last item stays visible, so a listener that loads the next page can start the same load several times. Callers should be able to ask for a single notification per arrival at the bottom, and to read that setting back. It must be off by default, so existing callers see no difference. With it on, the listener hears again after the bottom is left, the item count changes, a new adapter or listener is set, or the caller asks for it, for example after a failed load.

The scroll callback decides that the bottom is reached when the first visible position plus the visible count equals the total, with a total above zero. Whenever that holds and a scroll-down listener is set, it calls onScrolledDown. Nothing remembers that the call has already been made, and the existing comment says so: the listener is called on every scroll callback while the condition holds. That is a reasonable raw signal, but it is awkward for the most obvious use, which is fetching another page.

Take a grid of 20 items with 3 visible. A callback with 16, 3, 20 gives 19 against 20, so nothing happens. A callback with 17, 3, 20 matches and the listener runs. If the platform delivers 17, 3, 20 two more times, because the view is laid out again or moves by a few pixels, the listener runs two more times. Three calls come out of one arrival, and each listener has to keep its own guard against that.

I want the guard in the grid, as a choice. AbsListFragment casts its list to AFGridView and registers a listener through setOnScrollDownListener, and it probably lives with the repeated calls in some way that I would still have to check. Making the single notification unconditional could change what that listener gets, so the option starts as false. With false, the first half of the new condition is always true and the listener runs exactly when it runs today.

The simplest state would be a boolean saying that the listener has been told. It is too weak on its own. Suppose the first page holds 5 items and all of them fit on the screen: the callback is 0, 5, 5 and the listener is called. The next page brings the total to 8 and those still fit, so the callback is 0, 8, 8. The bottom was never left, a plain boolean would still be set, and loading would stop with the screen half empty.

So I remember the item count that the listener was last told about, and compare it with the current total. In the short-page case 8 differs from 5, so the listener is called again. In the 20-item case the first 17, 3, 20 records 20 and notifies, and the following two find the same 20 and stay silent: one call instead of three. A value of -1 means that nothing has been reported, and it cannot clash with a real count because the branch requires a total above zero.

Leaving the bottom has to clear that memory. When the condition is false, the new else branch puts the count back to -1, so scrolling up to 16, 3, 20 and down again to 17, 3, 20 gives a second notification. An empty grid takes the same branch, which is right as well: once it is filled again, even with the same number of items, that is a fresh arrival. If 20 more items arrive while the user rests at 17, the callback is 17, 3, 40, the memory is cleared, and 37, 3, 40 notifies.

The order inside the branch matters. I record the count before calling onScrolledDown, not after it. A listener may react synchronously, for instance by setting another adapter or by asking to be told again because it could not start its load. If the count were written afterwards, it would overwrite that request and the next callback would be suppressed.

Two setters have to take part. A new adapter can hold as many items as the old one and also fit on the screen, so neither the position nor the count would reveal the change; setAdapter therefore clears the memory before handing the adapter to the base class. A newly set scroll-down listener has heard nothing yet, so setOnScrollDownListener clears it too. Otherwise a listener swapped in while the grid rests at the bottom would wait for an arrival that has already been used up by its predecessor.

There is one case the grid cannot detect. If a page load fails, the count does not change and the user may still be at the bottom, so a single notification would leave the list stuck until the user scrolls up and back. I give callers a small public method for this, rearmScrolledDown, and the two setters use the same method. It does not call the listener itself; it only allows the next scroll callback at the bottom to do so. I prefer that to a timer or a guess about when a retry is wanted, since only the caller knows how the load ended.

The count is recorded even while the option is off, because that costs nothing and gives a sensible result when someone switches the option on at the bottom: the arrival already reported is not reported again. If no listener is set, nothing is recorded, since nobody was told. The forwarding to the caller's own scroll listener comes after this block and does not depend on it, so that listener keeps receiving every callback in either mode.

The comments have to follow. The one above the condition states that the listener is called on every callback, which stays true only with the option off, so it needs that qualification. The description at the top of the class should mention the option and what makes the grid notify again, because someone choosing between the two modes will look there first.

A test should pin the default first: three callbacks of 17, 3, 20 give three notifications. With the option on, the same three give one, and a detour through 16, 3, 20 gives a second. Further cases are 0, 5, 5 followed by 0, 8, 8 giving two, and a repeated 17, 3, 20 giving another notification after a new adapter, a new listener or an explicit request. The request made from inside onScrolledDown deserves its own case, because it is the one that depends on the order of recording and calling.

@@ -3,6 +3,11 @@
  * tell an OnScrollDownListener, while forwarding every scroll event to a listener set by the
  * caller. The overridden setOnScrollListener stores the caller's listener instead of replacing the
  * internal one, which only setup installs through the base class.
+ *
+ * By default the OnScrollDownListener is called on every scroll event at the bottom. With
+ * setNotifyScrolledDownOnce(true) it is called once per arrival, and again only after the bottom
+ * is left, the item count changes, a new adapter or listener is set, or rearmScrolledDown is
+ * called.
  */
 package com.redmadrobot.android.framework.view;
 
@@ -13,6 +18,7 @@
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.Toast;
 
 import com.redmadrobot.android.framework.interfaces.VIGenericListView;
@@ -21,7 +27,16 @@
 
     private OnScrollListener mOnScrollListener;
 
+    // Value of mNotifiedItemCount while the current arrival at the bottom is not reported yet.
+    private static final int NOT_NOTIFIED = -1;
+
     private OnScrollDownListener mOnScrollDownListener;
+
+    // When true, mOnScrollDownListener is called once per arrival at the bottom.
+    private boolean mNotifyScrolledDownOnce = false;
+
+    // Total item count at the last onScrolledDown call, or NOT_NOTIFIED.
+    private int mNotifiedItemCount = NOT_NOTIFIED;
 
     private OnScrollListener mOnScroll = new OnScrollListener() {
         private int oldPos = -1;
@@ -30,12 +45,18 @@
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             int newsPos = firstVisibleItem;
             // The bottom is reached when first visible plus visible count equals the total, e.g.
-            // 17 + 3 == 20; an empty grid never qualifies, and the listener is called on every
-            // scroll callback while this holds.
+            // 17 + 3 == 20; an empty grid never qualifies. The listener is called on every scroll
+            // callback while this holds, unless mNotifyScrolledDownOnce is set: then it is called
+            // again only for an item count that it has not been told about.
             if (firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount > 0) {
-                if (mOnScrollDownListener != null) {
+                if (mOnScrollDownListener != null
+                        && (!mNotifyScrolledDownOnce || totalItemCount != mNotifiedItemCount)) {
+                    // Recorded before the call, so that the listener itself may re-arm.
+                    mNotifiedItemCount = totalItemCount;
                     mOnScrollDownListener.onScrolledDown(firstVisibleItem, visibleItemCount, totalItemCount);
                 }
+            } else {
+                rearmScrolledDown();
             }
             oldPos = newsPos;
             if (mOnScrollListener != null)
@@ -82,6 +103,14 @@
     }
 
     @Override
+    public void setAdapter(ListAdapter adapter) {
+        // The new adapter may have the same item count as the old one, so the count alone would
+        // not show that the content is different.
+        rearmScrolledDown();
+        super.setAdapter(adapter);
+    }
+
+    @Override
     public BaseAdapter getTrueAdapter() {
         // Throws ClassCastException if the adapter is not a BaseAdapter.
         return (BaseAdapter) getAdapter();
@@ -90,6 +119,8 @@
     @Override
     public void setOnScrollDownListener(OnScrollDownListener onScrollDownListener) {
         this.mOnScrollDownListener = onScrollDownListener;
+        // A new listener has not been told about the current position yet.
+        rearmScrolledDown();
     }
 
     @Override
@@ -105,4 +136,19 @@
     @Override
     public void setCanPullToRefresh(boolean canPullToRefresh) {
     }
+
+    public void setNotifyScrolledDownOnce(boolean notifyScrolledDownOnce) {
+        // An arrival that was already reported is not reported again when this is switched on.
+        mNotifyScrolledDownOnce = notifyScrolledDownOnce;
+    }
+
+    public boolean isNotifyScrolledDownOnce() {
+        return mNotifyScrolledDownOnce;
+    }
+
+    public void rearmScrolledDown() {
+        // Does not call the listener; the next scroll callback at the bottom does. Callers need
+        // this when a load fails and the item count stays the same.
+        mNotifiedItemCount = NOT_NOTIFIED;
+    }
 }
